The code that handles a wallpaper update command sits inline among the command branches, so building the credit id and launching a long-lived coroutine are mixed with choosing the command. Separate the two so the dispatch reads at a glance. Behaviour must stay exactly the same.

The `BackgroundTask.UpdateFirestoreWallpaper` branch does the whole job in place. It wraps `commandData` in a `CreditsModel.CreditId`, logs the value, and launches `UpdateWallpaperCoroutine` on `ApplicationScope`. Half of the branch is comment, because the lifetime of the coroutine and the meaning of `this` both need explaining. That detail belongs to the update itself, but it stands between the command match and the `else` branch, so the reader has to get through it to see which commands are handled.

I move the work into a private function, `launchWallpaperUpdate`, and leave a single call in the branch. The function is an extension on `WallpaperTriggerGroup`, not a plain method. The present code passes `this` as the trigger group and reads `coroutineContextProvider` unqualified. An extension keeps both expressions as they are, and its signature states which type `this` has. A plain method would need to name the `receiver` property on each use of the group, which is more rewriting for no gain. I also considered a general handler type per command, but one private function is enough for a branch of this size.

For an example, take the data string "abc". Today the branch builds `CreditsModel.CreditId("abc")`, logs its `value`, and launches the coroutine with the group, that id and `null`. With the new function, the branch passes "abc" on, and the same three steps run in the same order with the same arguments. An empty string also goes straight into `CreditId` in both forms, since neither adds a check. The function returns no `Job`, and the branch does not store the one that `launch` returns today either.

The comments on the credit id and on the scope move along with the code they explain. A test should pin down that this command launches one update carrying the given credit id, and that it uses the group's `coroutineContextProvider.context`.

@@ -52,13 +52,7 @@
         }
 
         BackgroundTask.UpdateFirestoreWallpaper -> {
-          // For this command the whole data string is used as the credit id.
-          val creditKey = CreditsModel.CreditId(commandData)
-          Logger.debug(creditKey.value)
-          // The coroutine runs on ApplicationScope with the trigger group's coroutine context, so
-          // it is not tied to this receiver's short lifetime. The group itself and the credit id
-          // are handed to UpdateWallpaperCoroutine.
-          ApplicationScope.launch(coroutineContextProvider.context, block = UpdateWallpaperCoroutine(this, creditKey, null))
+          launchWallpaperUpdate(commandData)
         }
 
         else -> {
@@ -69,4 +63,15 @@
       }
     }
   }
+
+  // An extension on the trigger group, so `this` below is the group and not the broadcast receiver.
+  private fun WallpaperTriggerGroup.launchWallpaperUpdate(commandData: String) {
+    // For this command the whole data string is used as the credit id.
+    val creditKey = CreditsModel.CreditId(commandData)
+    Logger.debug(creditKey.value)
+    // The coroutine runs on ApplicationScope with the trigger group's coroutine context, so
+    // it is not tied to the broadcast receiver's short lifetime. The group itself and the
+    // credit id are handed to UpdateWallpaperCoroutine.
+    ApplicationScope.launch(coroutineContextProvider.context, block = UpdateWallpaperCoroutine(this, creditKey, null))
+  }
 }
